On a TV without the phone-state permission, pressing the register button only brings up the system permission prompt. Once the user answers it, nothing further happens. A user who grants the permission has to find the button and press it again, and one who has refused for good gets no visible response at all. Registration should carry on by itself as soon as the permission is granted. If it is refused, the user should be told why registration stopped, and pointed to the device settings when the prompt will no longer appear.

When READ_PHONE_STATE is missing, onRegister calls ActivityCompat.requestPermissions with mActivity and the literal request code 11, then returns. That call delivers the answer to the activity, so the fragment, which holds the form, is never told what the user chose. The comment above the check even says that the form is not submitted on this click. On a TV this is awkward, because a filled-in form just sits there after the user has agreed to the prompt.

The refused case is worse. Once Android stops showing the prompt for this permission, the request is answered at once with a denial. Each press of the register button then takes the same branch and returns, and nothing on that path tells the user anything. The button looks broken, although the code is only waiting for a permission that it can no longer ask for.

The fragment should therefore make the request itself. The androidx Fragment class has its own requestPermissions, which routes the answer to onRequestPermissionsResult on the same fragment. I considered keeping the ActivityCompat call and having the hosting activity forward the result, but the activity would then need to know about a detail of this form. The activity creates this screen with a plain RegisterFragment(), and that keeps working unchanged. The one thing to check is whether the activity itself reacts to request code 11, since the fragment library may hand it a different code for requests that start in a fragment. The literal becomes REQUEST_PHONE_STATE with the same value, because the request and the result handler now have to agree on it.

On a grant, the handler simply calls onRegister again. I prefer this to storing the email and password before the prompt and submitting them afterwards. onRegister reads the phoneIMEI value before it checks the permission, so a value kept from the first press would have been obtained without the permission. Running the whole method again reads it afresh, and it also keeps a single path through the field checks. There is no loop, because the handler calls onRegister only for a granted result, and a denial never triggers another request.

On a denial there are two situations, and shouldShowRequestPermissionRationale tells them apart well enough. If it returns true, the user can still be asked, so a toast saying that the phone permission is needed is sufficient, and another press brings the prompt back. If it returns false, the prompt is normally blocked, so the toast points to the device settings. Some Android versions may also return false when the prompt is dismissed without a choice. The settings advice is still valid then, even though another press would also work.

The result array can be empty when the request is interrupted, for example when another permission request is already pending. That is not a refusal, so the handler returns without a message. The same guard ignores any other request code, and it makes reading grantResults[0] safe.

Take a user who has typed an email and two matching passwords but has not yet granted the permission. Today, pressing register shows the prompt, and choosing allow leaves the form where it was until a second press. With the new handler, the request code is 11 and grantResults[0] is PERMISSION_GRANTED, so onRegister runs again, gets past the permission branch and goes on to attemptRegister. If the email was left blank instead, the same grant leads straight to the "Email is empty" toast. If the user refuses for good, every press now ends in the settings message rather than in silence.

A test should pin down that a granted result with a complete form leads to exactly one attemptRegister call. It should also show that a denied result leads to none and shows the message matching the rationale flag, and that an empty array or a different request code does nothing. The comments on the permission branch and at the top of the file need to describe the new behaviour, since the present wording about the click not submitting the form would mislead the next reader.

@@ -5,6 +5,8 @@
  * model's attemptRegister with this fragment as the OnAttemptRegister callback. The view model
  * reports back through onRegisterSuccess, which opens a message dialog, or onRegisterFailed, which
  * shows a toast.
+ * If the permission has to be requested first, onRequestPermissionsResult runs onRegister again
+ * once it is granted, or shows a toast that explains why registration stopped.
  */
 package id.cyvobex.android.atv.ui.authentication.register
 
@@ -47,6 +49,11 @@
         private const val RE_PASSWORD = 6L
         private const val PHONE = 7L
         private const val CONTINUE: Long = 2
+
+        /**
+         * Request code that ties the permission request in onRegister to its result.
+         */
+        private const val REQUEST_PHONE_STATE = 11
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,17 +139,16 @@
         val password = findActionById(PASSWORD).description
         val rePassword = findActionById(RE_PASSWORD).description
         val phoneIMEI = Utils().getPhoneIMEI(mActivity)
-        // Without the permission, the code asks for it and returns. The form is not submitted on
-        // this click.
+        // Without the permission, the code asks for it and returns. The request is made by the
+        // fragment, not the activity, so that the answer reaches onRequestPermissionsResult below.
         if (ActivityCompat.checkSelfPermission(
                 mActivity,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                mActivity,
+            requestPermissions(
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
-                11
+                REQUEST_PHONE_STATE
             )
             return
         } else if (TextUtils.isEmpty(email)) {
@@ -162,6 +168,30 @@
         }
     }
 
+    /**
+     * Continues the registration that was waiting for the permission. onRegister runs from the
+     * start, so the phone IMEI is read again now that the permission is there.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onRegister()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(mActivity, "Phone permission is needed to register", Toast.LENGTH_LONG).show()
+        } else {
+            // The system may not show the prompt again, so only the settings can help.
+            Toast.makeText(mActivity, "Allow phone permission in device settings to register", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRegisterSuccess(responseLogin: ResponseLogin) {
         // The response object is not used here. Success only opens the confirmation dialog.
         openDialog("Register Success, Please Check Email")
